When a key press is never taken by the game thread, for example because the game thread has stopped or is stuck, the press helper times out and leaves the key held down. Later tests in the same class then start with a stuck key and fail for the wrong reason. The timeout message also does not say which key was pending. The key should always be released, and the failure should name it.

The press helper calls keyPressed on MainCanvas.instance and then waits until the game thread has cleared pendingKey and is no longer busy. After that it sleeps 200 ms and calls keyReleased. The wait and the sleep sit directly between the press and the release. If waitFor throws its AssertionError after ten seconds, or the sleep is interrupted, keyReleased never runs. Each test class runs in a JVM of its own, but the tests inside one class share the phone. One timed-out press therefore leaves the canvas thinking a key is down for every test that follows in that class. That turns one real failure into a cascade of confusing ones.

The fix is to put the wait and the 200 ms hold in a try block and call keyReleased in a finally block. A successful press behaves exactly as today: it is taken, held for 200 ms, then released. A failed press is released at once, and then the AssertionError propagates unchanged. I could instead catch the AssertionError in press and release there. A finally block also covers an InterruptedException from the sleep, and it keeps the error untouched, so it is the smaller and more complete choice.

The second weakness is the message. Today a stuck press reports only "timed out; screen 1", the same text as any other wait, so nothing says that key -5 was the thing never taken. I give waitFor a private two-argument form that takes a description of what is awaited. The public waitFor(BooleanSupplier) delegates to it with null. That keeps every existing caller's signature, and its exact message "timed out; screen N" stays the same, because a null description adds nothing. press passes "key " + keyCode + " to be taken". The two overloads differ in arity, so the lambda calls in the tests resolve to the public one-argument method as they do now. Keeping the new form private avoids widening the helper's surface.

For example, take Phone.press(Phone.FIRE) after the game thread has died, as it does once the last ball is lost and the menu returns. Under the present lines it throws "timed out; screen 1" after ten seconds and never calls keyReleased(-5). Under the new lines it throws "timed out waiting for key -5 to be taken; screen 1" and calls keyReleased(-5) first. For a normal Phone.press(Phone.UP) nothing observable changes: pressed, taken, held 200 ms, released.

On edge cases: the finally block dereferences MainCanvas.instance just as the press line before it already does, so it adds no new failure mode. If keyReleased itself threw inside finally, it would mask the timeout, but it is the same call that runs on every successful press today, so I do not expect that. The comment on waitFor still holds for the public method. The private one gets its own line saying that a given description is named in the timeout.

@@ -77,20 +77,31 @@
     // Presses and releases a key, once the game thread has taken it.
     public static void press(int keyCode) throws Exception {
         MainCanvas.instance.keyPressed(keyCode);
-        // The game thread sets pendingKey back to 0 when it takes the key, and busy covers its
-        // work on it. The key then stays down 200 ms before the release.
-        waitFor(() -> (Integer) field("pendingKey") == 0 && !MainCanvas.busy);
-        Thread.sleep(200);
-        MainCanvas.instance.keyReleased(keyCode);
+        try {
+            // The game thread sets pendingKey back to 0 when it takes the key, and busy covers its
+            // work on it. The key then stays down 200 ms before the release.
+            waitFor("key " + keyCode + " to be taken",
+                    () -> (Integer) field("pendingKey") == 0 && !MainCanvas.busy);
+            Thread.sleep(200);
+        } finally {
+            // A key the game thread never took is released too, so the next test does not find it down.
+            MainCanvas.instance.keyReleased(keyCode);
+        }
     }
 
     // Waits up to ten seconds for the condition.
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    // Waits up to ten seconds for the condition; a timeout also names what was awaited, when given.
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms. A timeout names the screen shown.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; screen " + field("currentScreen"));
+                String what = awaited == null ? "" : " waiting for " + awaited;
+                throw new AssertionError("timed out" + what + "; screen " + field("currentScreen"));
             }
             Thread.sleep(20);
         }
